When a monitors list is fetched, the list goes out to web clients while the database transaction is still open. If that transaction then fails to complete, browsers have already been given a list marked as successful, while the sender of the request is told the fetch failed. The request is also marked successful and loses its own data before the list has even been converted. Web clients should receive the list only after the database work has finished cleanly, and a failed fetch should leave the request untouched. The content sent on success must stay the same.

The handler wraps everything in `sessionFactory.withTransaction`, and the function it passes, `processMonitorsListDataFetchEvent`, does two quite different jobs. It reads the monitors and maps them with `TypeMappings.INSTANCE.toMonitorsListDTO`, and it also fills in the message and calls `dataToWebClientPublisher.publish`. The comment above the call says as much: the whole lookup and publish run inside one transaction. That coupling is what I want to undo.

The trouble is the order of events. The transaction can only complete once the function's `Uni` has completed, and by then `publish` has already run. A rollback can undo database work, but it cannot recall a message that is already on its way to a browser. So the one side effect the outside world sees happens before the step that decides whether the fetch succeeded.

Take a request with `isSendToGroup()` false and a socket ID of "s-1", and suppose the database connection drops just as the transaction is completing. Under the present lines the message is marked successful, its data holds the socket ID, the listener name and the mapped list, and it is published. Then the completion fails, the `Uni` from `withTransaction` fails, and the chain goes to its `onFailure` branch. The client shows a fresh list and the sender hears that the fetch failed.

With the new order the same request ends consistently. The loading step hands back the mapped list, the completion fails, and the publishing step is never entered, because it hangs off `onItem` of the transaction's `Uni`. The sender still goes down the `onFailure` branch, and no client gets a message that contradicts it. When the completion succeeds, "s-1" receives the same three entries under the same keys as today.

There is a second, smaller problem in the same block. `message.setSuccess(true)` and `message.setData(new HashMap<>())` run before the mapping call. If the mapping throws, for instance because the shed's monitors holder is null and `monitorsList.getMonitors()` fails, the request object already claims success and its original data is gone. Anything that still holds that object after the failure is misled by it. Doing the mapping first and touching the message only afterwards removes this without any special handling.

I split the work into `loadMonitorsList`, which needs the session, and `publishMonitorsList`, which does not. The first returns the mapped list and treats the request as read-only. The second takes the request and the list and does everything that is visible outside. The handler then reads as a sequence: load in a transaction, publish, reply. The old method is private, so giving it a name that fits its narrower job affects nobody outside the class.

One alternative is to keep building the whole message inside the transaction and move only the `publish` call out. It is a smaller move, but it leaves the request marked successful when the completion fails, which is half of the problem. Another is to send a follow-up message to clients when the transaction fails. That would add something clients would have to learn to understand, and it would still let them see a list that should not have gone out.

Moving the mapping out as well would be tidy on paper, but I keep it inside. It reads `monitorsList.getMonitors()` from managed entities, and whether every association it touches is loaded eagerly is something I would have to check elsewhere. While the session is open, the mapping runs under the same conditions as it does now. What crosses the boundary is the mapped result, which is probably made of plain transfer objects that need no session.

The loaded value travels as `Object`. The present code takes the mapper's result with `var` and only ever puts it into the message's data map under "data", next to string values such as the listener name, so the map's value type is probably `Object` already. Nothing between the two steps looks inside the list, so naming a more specific type would add an import and a dependency for no benefit. Declaring the local as `Object` also makes the call to `item` plainly the one that takes a value.

Failures while publishing need a decision. Today an exception from `publish` is caught inside the transactional function, becomes a failed `Uni` and rolls the transaction back. In the new shape the transaction is already complete by then, so there is nothing left to roll back. This path only reads and maps, so I see no loss in that. I keep a try/catch in `publishMonitorsList` that returns a failed `Uni`, so the sender is still told that the fetch failed, and the log line now says it was the publishing that went wrong.

The reply keeps its meaning. `msg.reply("success")` still sits in an `invoke` that runs after the publishing step has produced its item, so a requester waiting for the reply still hears success only once the data has been handed to the publisher. The comment there speaks only of the transaction completing, so I extend it to cover both steps. It remains true that handing over is not delivery, and that remark moves along with the publishing code.

One timing difference follows from the new order. Clients get the list slightly later, by however long the transaction takes to complete. For a read like this that is probably very short, and it is the price of not announcing something unfinished. In exchange, a slow or blocking publisher no longer keeps a database transaction open while it works, since the session is finished with before the publisher is called.

The documentation has to follow, because several places describe the old arrangement. The handler's numbered steps say that the event is processed within a transaction, and its `@see` points to the old method. The private method's list still promises to prepare and broadcast the message. I rewrite those so that each method describes only its own half, and the class description states the ordering, since that is the property a later reader is most likely to break by accident.

A test should pin the order rather than the internals. With a session factory whose transaction runs its function and then fails, the publisher must not be called, and the request's success flag and data must be as they arrived. With a transaction that completes, the publisher must be called exactly once, after completion, with "listener-name" and "data" present and "socketId" present only when `isSendToGroup()` is false. A third case lets the publisher throw and checks that the sender gets a failure instead of the success reply.

@@ -34,7 +34,8 @@
  *   <li>Subscribes to {@code MonitorsListDataFetch} events</li>
  *   <li>Retrieves the farm using the farmId from the event and takes its system PackingShed</li>
  *   <li>Extracts the monitors list from the PackingShed entity</li>
- *   <li>Broadcasts monitors data to connected web clients via the DataToWebClient event bus</li>
+ *   <li>Broadcasts monitors data to connected web clients via the DataToWebClient event bus,
+ *       but only after the transaction that read the data has completed</li>
  * </ul>
  */
 @Log4j2
@@ -53,7 +54,8 @@
      * <ol>
      *   <li>Logs the event reception</li>
      *   <li>Gets a SessionFactory from the Guice context for database access</li>
-     *   <li>Processes the event within a transaction</li>
+     *   <li>Loads and maps the monitors list within a transaction</li>
+     *   <li>Publishes the list to the web clients once that transaction has completed</li>
      *   <li>Returns a Uni that completes when processing is done</li>
      *   <li>On success, logs success and replies to the original message</li>
      *   <li>On failure, logs the error and fails the original message</li>
@@ -62,23 +64,28 @@
      * @param msg The message carrying the UWEServerMessage to process
      * @return A Uni that completes when the event processing is done
      * @see VertxEventDefinition
-     * @see #processMonitorsListDataFetchEvent(Mutiny.Session, UWEServerMessage)
+     * @see #loadMonitorsList(Mutiny.Session, UWEServerMessage)
+     * @see #publishMonitorsList(UWEServerMessage, Object)
      */
     @VertxEventDefinition("MonitorsListDataFetch")
     public Uni<Void> handleMonitorsListDataFetch(Message<UWEServerMessage> msg)
     {
         log.info("🔔 Received monitors list data fetch event");
         val sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
-        // The whole lookup and publish run inside one transaction; a failed Uni from the
-        // processing step rolls it back and reaches the onFailure branch below, so every error
+        // Only the lookup and the mapping run inside the transaction; a failed Uni from the
+        // loading step rolls it back and reaches the onFailure branch below, so every error
         // path must return a failed Uni rather than throw outside it.
-        return sessionFactory.withTransaction(session -> processMonitorsListDataFetchEvent(session, msg.body()))
+        return sessionFactory.withTransaction(session -> loadMonitorsList(session, msg.body()))
+                             .onItem()
+                             // A published message cannot be rolled back, so publishing waits for
+                             // the transaction to complete and is skipped when it fails.
+                             .transformToUni(monitors -> publishMonitorsList(msg.body(), monitors))
                              .onItem()
                              .invoke(() -> {
                                  log.info("✅ Successfully processed monitors list data fetch event");
-                                 // The reply is sent only after the transaction completes, so a
-                                 // requester waiting on this reply sees success only once the data
-                                 // has been published.
+                                 // The reply is sent only after the transaction completes and the
+                                 // publishing step has run, so a requester waiting on this reply
+                                 // sees success only once the data has been published.
                                  msg.reply("success");
                              })
                              .onFailure()
@@ -104,7 +111,7 @@
     }
 
     /**
-     * Processes a monitors list data fetch event with the given database session.
+     * Loads the monitors list for the requested farm with the given database session.
      * <p>
      * This method:
      * <ol>
@@ -112,18 +119,17 @@
      *   <li>Extracts the farmId from the event</li>
      *   <li>Finds the farm and its system PackingShed entity</li>
      *   <li>Extracts the monitors list from the PackingShed entity</li>
-     *   <li>Prepares a UWEServerMessage with monitors data</li>
-     *   <li>Broadcasts the monitors data to connected web clients via the DataToWebClient event bus</li>
-     *   <li>Returns a Uni that completes when processing is done</li>
+     *   <li>Maps the monitors to the form that is sent to web clients</li>
      * </ol>
      * <p>
-     * If any error occurs during processing, it is logged and the returned Uni is failed.
+     * The request is only read here, so it is unchanged when loading fails. If any error occurs
+     * during loading, it is logged and the returned Uni is failed.
      *
      * @param session The Mutiny.Session to use for database operations
-     * @param message The UWEServerMessage containing the monitors list data to process
-     * @return A Uni that completes when the processing is done
+     * @param message The UWEServerMessage naming the farm whose monitors are requested
+     * @return A Uni that emits the mapped monitors list
      */
-    private Uni<Void> processMonitorsListDataFetchEvent(Mutiny.Session session, UWEServerMessage message)
+    private Uni<Object> loadMonitorsList(Mutiny.Session session, UWEServerMessage message)
     {
         log.debug("📋 Processing monitors list data fetch event with session: {}",
                 session.hashCode());
@@ -166,32 +172,11 @@
                               var monitorsList = packingShed.getMonitors();
                               try
                               {
-                                  // Prepare data for web clients
-                                  message.setSuccess(true);
-                                  // The data map is replaced, not merged, so any payload the
-                                  // request carried is discarded before the reply payload is
-                                  // built.
-                                  message.setData(new HashMap<>());
-                                  // A socket ID is added only for single-client replies; group
-                                  // sends leave it out so the publisher targets the group instead
-                                  // of one socket.
-                                  if (!message.isSendToGroup())
-                                  {
-                                      message.getData().put("socketId", message.getSocketId());
-                                  }
-                                  message.getData()
-                                         .put("listener-name", UWEWebSocketGroups.MonitorsListWebUpdates.toString());
-                                  var listDTOS = TypeMappings.INSTANCE.toMonitorsListDTO(monitorsList.getMonitors());
-                                  message.getData().put("data", listDTOS);
-
-                                  // Publish the data to the web client listeners
-                                  dataToWebClientPublisher.publish(message);
-                                  log.info("✅ Published monitors list data to web client");
-
-                                  // Publishing is fire-and-forget; completion here does not mean
-                                  // any client received the data.
-                                  return Uni.createFrom()
-                                            .voidItem();
+                                  // The mapping reads managed entities, so it stays here while the
+                                  // session is open; only its result leaves the transaction.
+                                  Object listDTOS = TypeMappings.INSTANCE.toMonitorsListDTO(monitorsList.getMonitors());
+                                  return Uni.createFrom()
+                                            .item(listDTOS);
                               }
                               catch (Exception e)
                               {
@@ -202,4 +187,51 @@
                               }
                           });
     }
+
+    /**
+     * Turns the request into the reply for the web clients and publishes it.
+     * <p>
+     * This must run only after the transaction that loaded the monitors has completed. If any
+     * error occurs, it is logged and the returned Uni is failed.
+     *
+     * @param message  The UWEServerMessage that requested the list and becomes the reply
+     * @param monitors The mapped monitors list to send
+     * @return A Uni that completes when the reply has been handed to the publisher
+     */
+    private Uni<Void> publishMonitorsList(UWEServerMessage message, Object monitors)
+    {
+        try
+        {
+            // Prepare data for web clients
+            message.setSuccess(true);
+            // The data map is replaced, not merged, so any payload the request carried is
+            // discarded before the reply payload is built.
+            message.setData(new HashMap<>());
+            // A socket ID is added only for single-client replies; group sends leave it out so
+            // the publisher targets the group instead of one socket.
+            if (!message.isSendToGroup())
+            {
+                message.getData().put("socketId", message.getSocketId());
+            }
+            message.getData()
+                   .put("listener-name", UWEWebSocketGroups.MonitorsListWebUpdates.toString());
+            message.getData().put("data", monitors);
+
+            // Publish the data to the web client listeners
+            dataToWebClientPublisher.publish(message);
+            log.info("✅ Published monitors list data to web client");
+
+            // Publishing is fire-and-forget; completion here does not mean any client received
+            // the data.
+            return Uni.createFrom()
+                      .voidItem();
+        }
+        catch (Exception e)
+        {
+            log.error("❌ Error publishing monitors list data",
+                    e);
+            return Uni.createFrom()
+                      .failure(e);
+        }
+    }
 }
